Tapping the biometric row on the authentication choice sheet does nothing at all when the device reports a biometric status the sheet doesn't recognise. No message appears, the sheet stays open, and the user has no idea why the tap was ignored. This also affects statuses that newer biometric library versions can report. Every biometric status should give the user a clear outcome, just like the PIN and pattern rows do. Unrecognised statuses should show a sensible "currently unavailable" message and close the sheet. The three statuses that already have their own messages should behave exactly as they do now.

Right now `onBiometricClick` reads `canBiometricAuthenticate()` into `canAuth` and switches on it. `BIOMETRIC_SUCCESS` dismisses the sheet and forwards `isUseFinger()` to the navigator. `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED` each load a string into `errorMessage`. The final block shows a snackbar and dismisses only when `errorMessage` is non-null. The switch has no default branch, so any other value leaves `errorMessage` null and the method simply returns. The header comment says this openly: the sheet closes "on every path except an unlisted biometric status". That exception is the gap I want to close.

It matters because the value comes from the platform, not from this app. The androidx biometric library has grown its set of status codes over time. Some examples are a security update being required, the request being unsupported, and the status being unknown. A device that reports one of these today hits the silent path. From the user's side the biometric row is dead: no prompt, no explanation, and the sheet doesn't even go away. The PIN and pattern rows never behave like this, so the biometric row is the odd one out.

Take two example inputs. First, `canAuth` is `BIOMETRIC_ERROR_NO_HARDWARE`. Under the current lines the user sees the `biometric_error_no_hardware` snackbar and the sheet closes. That must stay exactly so. Second, `canAuth` is a status the switch doesn't list. Under the current lines nothing is shown and the sheet stays open. Under the new lines the user sees the `biometric_error_hw_unavailable` text and the sheet closes. `BIOMETRIC_SUCCESS` still dismisses and then calls `biometric(isUseFinger())`, in that order, as it does now.

One obvious fix is to list more constants in the existing switch. I'm not doing that. Which constants exist depends on the version of the biometric library the project builds against. Naming one that this version lacks would break the build. Also, a future status would hit the same silent path again. A default branch fixes the whole class of problem and relies only on constants the file already uses.

For the fallback text I reuse the hardware-unavailable string rather than adding a new resource. Every unrecognised status means the same thing to the user: biometric login can't be used right now. That existing message says exactly that. A dedicated string would mean editing resource files in every locale, which is outside this class.

I'm also reshaping the method rather than bolting a default onto the nullable-string switch. Today one switch mixes two kinds of outcome. One path navigates to the biometric flow; the others pick a message, and a null check afterwards tells them apart. Once every non-success status produces a message, that null sentinel has nothing left to mean. So success becomes an early-return `if` on `BIOMETRIC_SUCCESS`. The error path then always shows a snackbar and dismisses. The mapping from status to message moves into a small private helper, `getBiometricErrorMessage(int)`. It picks a resource id in a switch and returns it through `getDataManager().getString(...)`, the same call the current lines use. The hardware-unavailable case shares its branch with `default`, which makes the fallback explicit rather than implied. Keeping the helper private leaves the public surface alone. The data binding still calls `onBiometricClick`, `onPinClick` and `onPatternClick`, and the bottom sheet still calls `getCurrentAuthType`. All of them keep their signatures.

The order of calls on the error path stays as it is: snackbar first, then dismiss. The existing comment says the snackbar is attached to the activity, so it outlives the sheet. I leave that comment in place because it is still true. I rewrite the comment above the success check, since the "sheet stays open" sentence will no longer hold. I also correct the class header so it no longer claims an exception for unlisted statuses.

One edge case: `canAuth` equal to a listed error code must still get its own message, not the fallback. The explicit `NO_HARDWARE` and `NONE_ENROLLED` cases, plus `HW_UNAVAILABLE` falling into the shared branch, cover that. The PIN and pattern handlers don't touch biometric status and stay as they are. Nothing about stored settings changes, since the method only reads `isUseFinger()` as before.

A test should mock `DataManager` and the navigator, then pin down four behaviours. Success dismisses and then calls `biometric` with whatever `isUseFinger()` returns, and shows no snackbar. Each of the three listed errors shows its matching string and then dismisses. An arbitrary integer that is none of the four constants shows the hardware-unavailable string and dismisses. That last case should also check that `biometric` is never called on any error path.

@@ -1,7 +1,7 @@
 /*
  * Handles the three taps on the authentication choice sheet. It reads the stored settings through
  * DataManager and tells the navigator the sheet registered what to do, closing the sheet on every
- * path except an unlisted biometric status.
+ * path. Biometric statuses without a dedicated message fall back to the hardware-unavailable text.
  */
 package com.pridarix.lg.ui.modules.menu.auth.dialog;
 
@@ -32,32 +32,41 @@
         // The result is compared against the BiometricManager status constants below.
         int canAuth = getDataManager().canBiometricAuthenticate();
 
-        String errorMessage = null;
-        // On BIOMETRIC_SUCCESS the sheet closes and the stored finger flag is forwarded. The three
-        // listed errors each pick a string resource instead. Any other status leaves errorMessage
-        // null, so nothing is shown and the sheet stays open.
-        switch (canAuth) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                getNavigator().dismissDialog();
-                getNavigator().biometric(getDataManager().isUseFinger());
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                errorMessage = getDataManager().getString(R.string.biometric_error_no_hardware);
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                errorMessage = getDataManager().getString(R.string.biometric_error_hw_unavailable);
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                errorMessage = getDataManager().getString(R.string.biometric_error_none_enrolled);
-                break;
+        // On BIOMETRIC_SUCCESS the sheet closes and the stored finger flag is forwarded. Every
+        // other status, including ones the helper below does not list, ends in an error message.
+        if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
+            getNavigator().dismissDialog();
+            getNavigator().biometric(getDataManager().isUseFinger());
+            return;
         }
 
         // The error path shows the message before dismissing; the snackbar is attached to the
         // activity, so it outlives the sheet.
-        if (errorMessage != null) {
-            getNavigator().showSnackbar(errorMessage);
-            getNavigator().dismissDialog();
+        getNavigator().showSnackbar(getBiometricErrorMessage(canAuth));
+        getNavigator().dismissDialog();
+    }
+
+    /**
+     * Maps a non-success status from canBiometricAuthenticate() to the text shown to the user.
+     * Statuses without a dedicated string (for example ones reported by newer library versions)
+     * fall back to the hardware-unavailable message, since biometric login cannot be used right
+     * now either way.
+     */
+    private String getBiometricErrorMessage(int status) {
+        int messageRes;
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                messageRes = R.string.biometric_error_no_hardware;
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                messageRes = R.string.biometric_error_none_enrolled;
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            default:
+                messageRes = R.string.biometric_error_hw_unavailable;
+                break;
         }
+        return getDataManager().getString(messageRes);
     }
 
     /**
